The recommended-partner list crashes or shows nonsense when the partner response is not shaped exactly as the row binding assumes. A creation time that is empty or not a number throws while the row is bound and takes the screen down. A creation time already in milliseconds is shown as a date tens of thousands of years away. An avatar path that is already a full address, lacks a leading slash or is empty produces a broken request. Each row should show a sensible date or a neutral placeholder, and should load a correct avatar or none at all.

Today the binding builds the date by string concatenation. It takes whatever `getCreate_time()` returns, appends "000", and hands the result to `Long.valueOf`. That only works when the server sends a positive number of seconds. For 1500000000 it gives 1500000000000 ms and the text "推荐时间: 2017年07月14日", which is correct. If the field is empty or holds something like "abc", `Long.valueOf` throws a NumberFormatException. That happens inside `onBindViewHolder`, so nothing catches it and the activity dies. If the value is already in milliseconds, 1500000000000 becomes 1500000000000000 and the row shows a year far beyond anything plausible. Zero and negative values do not crash, but they produce 1970 or earlier dates that mean nothing to a user.

The avatar has a similar weakness. The code glues the raw path onto a fixed host prefix, and a comment admits the path "has to be server-relative". An absolute address turns into a host followed by a second scheme. A path without a leading slash runs straight into the host name. An empty path asks for the bare host. None of these gives a picture, and the broken address is requested on every bind.

I want the binding to stop trusting the raw fields. I am pulling the two conversions into private helpers next to the adapter's own code. `formatRecommendTime` parses the value defensively and decides whether it is seconds or milliseconds. `resolveImageUrl` normalises the path. Both take `Object`. I am fairly sure the bean's getters return strings, because both values are concatenated today. Still, if `getCreate_time()` is actually a number, autoboxing means the helper still compiles and behaves the same, so I don't have to depend on the bean's exact type.

To tell seconds from milliseconds I use a single threshold of 100000000000. Values below it are seconds and get multiplied by 1000. Values at or above it are used as milliseconds. A seconds value only crosses that line thousands of years from now. A millisecond value stays above it for any date after early 1973, which is well before any partner could have been recommended. The obvious alternative is to keep the "000" trick and guard it with a length check on the string. That still does arithmetic through text and still breaks on surrounding whitespace, so I parse properly instead.

With the new code, 1500000000 still goes through `value * 1000L`, reaches the same `SimpleDateFormat("yyyy年MM月dd日")` with the device's default locale and zone, and gives "推荐时间: 2017年07月14日". The label, pattern and output for today's well-formed data do not change. The value 1500000000000 is now treated as milliseconds and shows the same 2017 date instead of the distant one. Empty, non-numeric, zero and negative values show "推荐时间: --". That is a visible change for zero and negative values, which used to print 1970-ish dates, and I think the placeholder is clearly more honest. Surrounding whitespace is trimmed before parsing, so " 1500000000 " no longer fails either.

For the avatar, a null or blank path gives a null address. Anything starting with "http://" or "https://" is used as it is. Anything else gets a leading slash if it lacks one and is then prefixed with the same host as before. A path like "/upload/a.png" therefore resolves to exactly the address it resolves to today. I still route the null case through `Glide.with(context).load(...).into(...)` rather than clearing the image view by hand. As far as I know, Glide treats a null model as a failed load, cancels any earlier request on that recycled view and leaves it without an image. Setting a drawable directly could be overwritten later by a late response for the previous row.

While rewriting the bind I fetch the row's user once and set the name once. Today the name is set twice with the same value, which is harmless but confusing next to the new code. The "sss" log line stays, with the same content. I am also moving the comments that described the old conversion. The header note that the time is "converted from seconds" becomes false, so I am rewriting it. The locale and time-zone comment now sits with the formatter inside the date helper.

The public constructor, `getItemCount` and the `ViewHolder` fields are unchanged. The partner activity builds the adapter with its first-level user list and needs nothing new. The threshold and placeholder are private constants, so no caller can come to depend on them.

A test should fix the behaviour of both helpers. For time: "1500000000" and "1500000000000" give the same formatted date in a fixed zone. "", "abc", "0" and "-5" give "--", and null gives "--". For avatars: null and blank give null. "https://x/a.png" passes through unchanged. "/a.png" and "a.png" both come out as the host followed by "/a.png". Since the helpers are private, such a test probably has to bind through a real holder, or the helpers need package visibility. I will decide that when writing the test rather than widening them now.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-level users from a partner response as rows with an avatar, a name and a
  * labelled recommendation date. It uses the same myagency_item layout as the other agency lists.
- * The creation time is converted from seconds to a formatted date the same way.
+ * The creation time may arrive in seconds or in milliseconds; both are shown as a formatted
+ * date, and a missing or unreadable value shows a placeholder instead of failing the bind.
+ * Avatar paths may be server-relative (with or without a leading slash) or already absolute.
  */
 package com.example.jiulnghu.newsshow.adapter;
 
@@ -26,6 +28,10 @@
 public class MyAgency_Adapter extends RecyclerView.Adapter<MyAgency_Adapter.ViewHolder> {
     private List<MyAgencyPartnerBean.DataBean.FirstLeverUserBean> list;
     private Context context;
+    // Timestamps below this value are taken as seconds, larger ones as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    // Shown after the label when the creation time cannot be read.
+    private static final String TIME_PLACEHOLDER = "--";
     public MyAgency_Adapter(List<MyAgencyPartnerBean.DataBean.FirstLeverUserBean> list) {
         this.list = list;
     }
@@ -41,22 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAgency_Adapter.ViewHolder holder, int i) {
-        holder.myagency_tv_name.setText(list.get(i).getName());
+        MyAgencyPartnerBean.DataBean.FirstLeverUserBean user = list.get(i);
+        holder.myagency_tv_name.setText(user.getName());
         // Logs the raw image path under the tag sss on every bind.
-        Log.e("sss","Image: " +list.get(i).getImageUrl() );
-        // The path is appended to a fixed host prefix, so it has to be server-relative.
-        Glide.with(context).load("http://app.example"+list.get(i).getImageUrl()).into(holder.myagency_iv);
-        holder.myagency_tv_name.setText(list.get(i).getName());
-        // Appending "000" turns seconds into milliseconds, for example 1500000000 into
-        // 1500000000000; text that is not numeric makes Long.valueOf throw NumberFormatException.
-        Long create_time = Long.valueOf(list.get(i).getCreate_time()+"000");
-        Date date = new Date(create_time);
-        // Uses the device's default locale and time zone, with the year, month and day each
-        // followed by its unit character.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String format = sdf.format(date);
-        // The formatted date is shown after a fixed label prefix.
-        holder.myagency_tv_time.setText("推荐时间: "+format);
+        Log.e("sss","Image: " +user.getImageUrl() );
+        // A null address makes Glide drop any earlier request on this recycled view and show
+        // no avatar instead of requesting the bare host.
+        Glide.with(context).load(resolveImageUrl(user.getImageUrl())).into(holder.myagency_iv);
+        // The formatted date (or the placeholder) is shown after a fixed label prefix.
+        holder.myagency_tv_time.setText("推荐时间: "+formatRecommendTime(user.getCreate_time()));
     }
 
     @Override
@@ -66,6 +65,52 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Builds the avatar address. Absolute addresses are used as they are, server-relative
+     * paths get the fixed host prefix, and a missing or blank path gives null.
+     */
+    private String resolveImageUrl(Object rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://app.example" + path;
+    }
+
+    /**
+     * Formats the creation time as a date. Values below SECONDS_LIMIT are seconds and are
+     * scaled to milliseconds, larger values are already milliseconds. Missing, non-numeric,
+     * zero or negative values give TIME_PLACEHOLDER.
+     */
+    private String formatRecommendTime(Object rawTime) {
+        if (rawTime == null) {
+            return TIME_PLACEHOLDER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawTime.toString().trim());
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+        if (value <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        // Uses the device's default locale and time zone, with the year, month and day each
+        // followed by its unit character.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(millis));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
